The navigator can walk an adapter's associated objects together with their sub-objects, either copied into a list or read through an iterator, but the walk always runs down the entire hierarchy. A caller that only needs the first level or two still makes every nested item fetch its sub-objects, which is wasteful and, for lazily fetched children, can trigger loading that nobody asked for. Callers should be able to state how deep the walk goes, from just the associated objects down to the whole tree. Existing calls that give no depth must behave exactly as they do today.

The walk is implemented by the nested SubObjectsIterator. Its constructor takes the main object and pushes an iterator over that object's associated objects onto a stack. Each call to next takes the top iterator, reads one item, pops the iterator if it is exhausted, and then pushes an iterator over the item's sub-objects via pushList(result.getSubObjects()). This gives a depth-first order in which children follow their parent before the parent's later siblings. Nothing in this loop ever stops descending. Every returned item has getSubObjects called on it, so the whole hierarchy under the associated objects is requested whether the caller needs it or not.

Both public entry points build on this iterator. getAssociatedObjectsWithSubObjects copies the walk into a LinkedList. A comment right there already warns that copying everything is questionable with lazily fetched objects. getAssociatedObjectsHierarchyIterator returns the iterator itself, or a shared empty iterator when there are no associated objects. Neither method accepts any bound. A caller that only wants to show, say, the associated objects and their direct children has to pull the whole tree through and throw most of it away. With the list method, the whole tree is materialised at once.

What I want is an optional maximum depth. The natural unit is the nesting level inside the walk. Associated objects are at depth 0, their sub-objects at depth 1, and so on. A maximum depth of 0 then means "associated objects only", which is the smallest useful walk, so no degenerate value has to be rejected. For "no limit" I want a named public constant, UNLIMITED_DEPTH with the value -1, and any negative number treated the same way. That gives callers a readable way to ask for the present behaviour and leaves no invalid input to guard against.

The important design point is where the limit acts. I could filter items by depth as they come out of next, but that would still call getSubObjects on everything and defeat the purpose. Instead, the iterator should not push sub-objects at all once the current item sits at the maximum depth. Then getSubObjects is never called for items at the limit, and nothing below them is requested. That is exactly what helps with lazy fetching.

To know an item's depth, the iterator has to remember which depth each stacked iterator belongs to. The existing stack holds plain Iterator instances. I will add a parallel Stack<Integer> of depths that is pushed and popped in lockstep, so both stacks always have the same size. An alternative would be a small holder class pairing an iterator with its depth in one stack. That would mean rewriting the existing iterators field, which subclasses or package code may touch, since it has package access. A second stack leaves the existing field and its meaning untouched. pushList gains a depth parameter and pushes onto both stacks. The constructor pushes the associated objects at depth 0. In next, the depth is read with peek before the item is taken and popped together with the iterator when it runs dry. The item's sub-objects are then pushed at depth + 1 only when a small helper says the walk descends below that depth, which holds when the maximum is negative or the current depth is below it.

The read of the depth must happen before the pop. The item returned by currIterator.next() belongs to the level of currIterator, and after popping, the top of the depth stack may belong to the parent level. Reading it first with peek keeps the right value, and the existing ordering comment about popping before pushing children stays true.

SubObjectsIterator keeps its one-argument constructor, which now delegates with UNLIMITED_DEPTH. Subclasses in the package, such as the associated-object adapter and concrete adapters, may construct it directly, and those uses keep their full-depth behaviour. The new two-argument constructor carries the limit. The public methods follow the same pattern. The no-argument getAssociatedObjectsWithSubObjects and getAssociatedObjectsHierarchyIterator become one-line delegations with UNLIMITED_DEPTH. The existing bodies move into overloads that take maxDepth and pass it to the iterator. The interfaces probably declare only the no-argument forms, and those signatures and return types stay exactly as they are, so code typed against the interfaces keeps compiling.

The null and empty behaviour of the outer methods is not tied to depth and stays as it is. With no associated objects, the list method still returns null and the iterator method still returns EMPTY_ITERATOR, whatever limit is given. With associated objects present and a limit of 0, the list holds exactly those associated objects and is never empty. That fits the documented rule that null stands for "no associated objects".

Take an adapter whose associated objects are A and B, where A has sub-objects A1 and A2, and A1 has a sub-object A1a. Today getAssociatedObjectsWithSubObjects returns A, A1, A1a, A2, B, and getSubObjects is called on all five items. Under the new code the no-argument call gives the same five items in the same order. With a maximum depth of 1 the result is A, A1, A2, B. A1 is at depth 1, so its sub-objects are never requested, and getSubObjects is called only on A and B. With a maximum depth of 0 the result is A, B, and getSubObjects is not called at all.

Some edge cases need checking. An associated object whose getSubObjects returns null or an empty list at a depth below the limit is still skipped by pushList, as before, so the invariant behind hasNext holds: every stacked iterator has an element left. hasNext still only tests whether the iterator stack is empty, and this stays correct because the depth stack never grows or shrinks alone. A very large maximum depth behaves like unlimited for any real tree. Integer.MAX_VALUE works too, because the comparison depth < maxDepth never overflows: depth only grows by one per level.

Some comments need updating so they stay true. The file header says associated objects are walked with all their sub-objects, so it should mention the depth limit. The iterator's class comment should state the depth numbering and what the limit means. The comment in the list method says the list holds the associated objects and all their sub-objects in depth-first order, which is now true only without a limit, so it should say "down to maxDepth". The comment on the iterators stack still holds as written, since lists are still pushed only when non-empty and popped once exhausted.

A test should check several things. The no-argument methods return the same sequence as before for a three-level tree. A limit of 0 returns only associated objects and never calls getSubObjects on them. A limit of 1 includes the children but not the grandchildren, and getSubObjects is not invoked on the children. A negative value other than -1 behaves like UNLIMITED_DEPTH. A stub INavigatorObject that counts calls to getSubObjects makes the "never requested" part checkable. Another check: with no associated objects, the list overload still returns null and the iterator overload still yields nothing, for any limit. Finally, the depth stack stays in step after an iterator is exhausted mid-walk. The A, A1, A2, B case covers that, because A's sub-object list is popped after A2 is read at depth 1, and B is then read at depth 0.

Nothing else in the class depends on the walk. equals, hashCode, matching, level calculation and disposal are untouched. The change stays confined to the iterator and the two methods that expose it.

@@ -3,7 +3,8 @@
  * source range come from a pluggable label provider, and visual data is disposed together with the
  * adapter. The hierarchy level is derived from the parent chain and cached until the parent or own
  * level changes. Associated objects, supplied by subclasses, can be walked depth-first with all
- * their sub-objects through SubObjectsIterator, either copied into a list or read lazily. Equality
+ * their sub-objects through SubObjectsIterator, either copied into a list or read lazily, and the
+ * walk can be limited to a maximum nesting depth so that deeper sub-objects are never fetched. Equality
  * and matching compare the adapter class and the wrapped object.
  */
 package com.lanrira.studio.tools.navigator.model;
@@ -29,7 +30,16 @@
 	protected static final int NO_LEVEL = -999;
 
 	/**
+	 * Maximum depth for a walk of associated objects that descends through all sub-objects. Any
+	 * negative value has the same effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Iterator over items associated with provided navigator object and its sub-objects.
+	 * Associated objects lie at depth 0, their sub-objects at depth 1 and so on; with a
+	 * non-negative maximum depth, items at that depth are returned but their sub-objects are
+	 * neither requested nor returned.
 	 *
 	 */
 	protected static class SubObjectsIterator implements Iterator<INavigatorObject> {
@@ -41,20 +51,49 @@
 		 */
 		Stack<Iterator<INavigatorObject>> iterators = new Stack<Iterator<INavigatorObject>>();
 
+		/**
+		 * Depth of the items returned by each stacked iterator, pushed and popped together with
+		 * 'iterators' so both stacks always have the same size.
+		 */
+		Stack<Integer> depths = new Stack<Integer>();
+
+		/**
+		 * Deepest level whose items are returned, or a negative value for no limit.
+		 */
+		private final int maxDepth;
+
 		public SubObjectsIterator(INavigatorObject mainObject) {
+			this(mainObject, UNLIMITED_DEPTH);
+		}
+
+		/**
+		 * Walks the associated objects of mainObject and their sub-objects down to maxDepth; 0
+		 * returns the associated objects only, and UNLIMITED_DEPTH or any negative value walks
+		 * the whole hierarchy.
+		 */
+		public SubObjectsIterator(INavigatorObject mainObject, int maxDepth) {
+			this.maxDepth = maxDepth;
 			if (mainObject != null) {
 				// The main object's associated objects are the starting points; the main object
 				// itself is never returned.
-				pushList(mainObject.getAssociatedObjects());
-			}
-		}
-
-		private void pushList(List<? extends INavigatorObject> objects) {
+				pushList(mainObject.getAssociatedObjects(), 0);
+			}
+		}
+
+		private void pushList(List<? extends INavigatorObject> objects, int depth) {
 			if (objects != null && !objects.isEmpty()) {
 				// The cast lets lists of any INavigatorObject subtype share one stack; their
 				// iterators are only read.
 				iterators.push((Iterator<INavigatorObject>) objects.iterator());
-			}
+				depths.push(depth);
+			}
+		}
+
+		/**
+		 * Tells whether sub-objects of an item at the given depth belong to the walk.
+		 */
+		private boolean descendsBelow(int depth) {
+			return maxDepth < 0 || depth < maxDepth;
 		}
 
 		/* (non-Javadoc)
@@ -73,6 +112,7 @@
 				throw new NoSuchElementException();
 			}
 			Iterator<INavigatorObject> currIterator = iterators.peek();
+			int currDepth = depths.peek();
 			assert currIterator.hasNext();
 			// The exhausted iterator is popped before the item's sub-objects are pushed, so
 			// children come right after their parent and before its later siblings: for A with
@@ -80,8 +120,13 @@
 			result = currIterator.next();
 			if (!currIterator.hasNext()) {
 				iterators.pop();
-			}
-			pushList(result.getSubObjects());
+				depths.pop();
+			}
+			// At the maximum depth the item's sub-objects are not even requested, so lazily
+			// fetched children below the limit stay unfetched.
+			if (descendsBelow(currDepth)) {
+				pushList(result.getSubObjects(), currDepth + 1);
+			}
 			return result;
 		}
 
@@ -202,15 +247,25 @@
 	}
 
 	public List<? extends INavigatorObject> getAssociatedObjectsWithSubObjects() {
+		return getAssociatedObjectsWithSubObjects(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like getAssociatedObjectsWithSubObjects(), but copies only items down to maxDepth: 0 gives
+	 * the associated objects alone, and UNLIMITED_DEPTH or any negative value gives the whole
+	 * hierarchy.
+	 */
+	public List<? extends INavigatorObject> getAssociatedObjectsWithSubObjects(int maxDepth) {
 		List<INavigatorObject> result = null;
 		List<? extends INavigatorObject> hierarchcalList = getAssociatedObjects();
 		// Returns null rather than an empty list when there are no associated objects; otherwise
-		// the list holds the associated objects and all their sub-objects in depth-first order.
+		// the list holds the associated objects and their sub-objects down to maxDepth in
+		// depth-first order.
 		if (hierarchcalList == null || hierarchcalList.isEmpty()) {
 			return result;
 		} else {
 			result = new LinkedList<INavigatorObject>();
-			Iterator<? extends INavigatorObject> iterator = new SubObjectsIterator(this);
+			Iterator<? extends INavigatorObject> iterator = new SubObjectsIterator(this, maxDepth);
 			// Copy entire list of result of next method
 			// NOTE: this may not be very good idea, since it will be affect with lazy fetched objects
 			while (iterator.hasNext()) {
@@ -221,13 +276,22 @@
 	}
 
 	public Iterator<INavigatorObject> getAssociatedObjectsHierarchyIterator() {
+		return getAssociatedObjectsHierarchyIterator(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like getAssociatedObjectsHierarchyIterator(), but walks only down to maxDepth: 0 yields
+	 * the associated objects alone, and UNLIMITED_DEPTH or any negative value yields the whole
+	 * hierarchy.
+	 */
+	public Iterator<INavigatorObject> getAssociatedObjectsHierarchyIterator(int maxDepth) {
 		Iterator<INavigatorObject> result = null;
 		List<? extends INavigatorObject> hierarchcalList = getAssociatedObjects();
 		if (hierarchcalList == null || hierarchcalList.isEmpty()) {
 			// A shared empty iterator instead of null, so the result can always be looped over.
 			result = EMPTY_ITERATOR;
 		} else {
-			result = new SubObjectsIterator(this);
+			result = new SubObjectsIterator(this, maxDepth);
 		}
 		return result;
 	}
